Setting a product's first picture from the supply list is fragile. Every step of the update re-reads the saved product id, so picking a picture for a second row while the first update is still running can send one product's content under another product's id. Most failures along the way are silently ignored, so the user never learns whether the picture was saved. The row to redraw is also found only by its saved position. Only one first-picture update should run at a time. It should stay tied to the product it started for, and it should always end with a success or failure message.

The first-picture flow starts in selectShoutu. That callback writes the row's userProductId and position into PreferencesManager and opens the picker. When the FIRST_PICTURE event comes back, onMessageEvent checks that the saved position still points at a row with the saved id. It then either calls batchFirstPicture or starts the edit chain with getEditContent(firstPicture). From there getEditContent, getEditParams and realCommit each call PreferencesManager.getInstance().getShoutu_userProductId() again. The comment in getEditParams even admits the weakness: the preference must not change between the two requests. Nothing enforces that.

The preference does change whenever the user taps another row's first-picture action, because selectShoutu overwrites it unconditionally. Suppose the user picks a picture for row id "A" at position 2. getEditContent fetches A's content, and the user then opens the picker for row "B" at position 5. The preferences now hold "B" and 5. getEditParams requests the parameters for "B", and realCommit sends A's userProducts JSON, picture and addresses with userProductId "B". That overwrites B with A's content. It is the worst outcome in the file, and it comes straight from rereading shared state mid-chain.

Feedback is the second gap. In getEditContent, onFailure and onErrorMessage are empty. getEditParams toasts only on a transport failure and ignores a server error. Its catch only prints the stack trace. realCommit toasts server errors but ignores transport failures. getProductItemScore and batchFirstPicture ignore both kinds of failure. Success is never announced either. The user picks a picture, and then something may or may not happen.

The third gap is how realCommit finds the row to redraw. It takes the saved position and accepts the row only if infogy still holds the saved id at that index. A pull-to-refresh or an EventBus-driven reload during the chain can move the row. For example, A moves from position 2 to position 4. The check then fails, oldProductsData stays null, and the row keeps its old picture until the next full reload.

I want a single notion of "the first-picture update in flight". For that I add a field, pendingShoutuUserProductId. It is set when a FIRST_PICTURE event is accepted and cleared when the update ends, on every exit path. A small helper, finishShoutu(message), clears it and shows the message if there is one. While the field is set, selectShoutu refuses to open the picker and shows "首图正在设置中，请稍后再试". onMessageEvent refuses a second event the same way, because the event could come from a picker opened before the guard existed or from another screen. The guard in selectShoutu sits inside the existing MmtUtil.isLogin() block, so a logged-out user still gets nothing, as today.

The id is captured once, in onMessageEvent, and passed down as a parameter: getEditContent(userProductId, firstPicture), then getEditParams(userProductId, …), then realCommit(shoutu_userProductId, …). I name realCommit's new parameter exactly like the local it replaces. That way the map entries and the getProductItemScore call further down keep working untouched. A value that lives in shared preferences can be changed by any later tap, so handing the id down is simpler than trying to keep the preference stable. The misleading comment about the preference goes away. The realCommit javadoc now says the content goes under the userProductId the update started with.

I considered queuing a second picture instead of refusing it. But a queue would have to hold both the event's picture and the row identity, and a preference can only store one row at a time. Refusing with a clear message is predictable and costs the user one retry. Disabling the buttons in the list would need adapter work outside this class.

In realCommit's onResponse I stop depending on the saved position. I scan infogy for the row whose getUserProductId equals the update's id, so a moved row is still found. With A now at position 4, the scan returns that row and getProductItemScore redraws it. Before, the position-2 check failed and nothing was redrawn. The RUSH_SUPPLY_PROMOTION post keeps its place inside the null != adapter block. When there is no row to redraw, or no adapter, the update ends right there with "首图设置成功". The save itself succeeded, and a row outside the loaded pages will show the new picture when it is loaded.

Every failure path now ends the update. Transport failures in getEditContent, getEditParams, realCommit and batchFirstPicture show "响应连接超时，请稍后再试", the text getEditParams already used. Server errors pass errorMessage through finishShoutu. realCommit's onErrorMessage therefore shows the same toast as before and also clears the flag. The catch in getEditParams, which also catches a JSONException thrown while realCommit builds loadQuantityList, ends with "首图设置失败，请稍后再试". So does a null parse result in getEditContent; without that check, getEditParams would fail on a null EditContentData.

getProductItemScore runs after the picture is already saved, so its failure is not a failure of the update. If that request fails, errors, or parses to null, I reload the list from page 1 so the new picture still appears. Then I end with the success message. A second helper, reloadAfterShoutu, holds those three steps so they are not repeated. When the request succeeds, the existing copy loop runs unchanged and the update ends with the success message. batchFirstPicture ends the update at the top of its onResponse and then runs its existing reload and event posts in the same order.

There are some edge cases. The field is null whenever no update runs, and it must never be set to null as a marker of "busy". That holds here. It is set only after shoutu_productsData.getUserProductId().equals(shoutu_userProductId) has returned true, so the id cannot be null. If the network layer never called any of the three ResultBack methods, the flag would stay set. OkHttpManager probably always calls one of them, but that still has to be checked. An empty errorMessage passes through finishShoutu without a toast because of the TextUtils.isEmpty check. Rows with a null userProductId are skipped safely by the scan, since the comparison is made on the known non-null id. The leftover getSupplyUserProductString call at the top of getEditParams stays where it is.

A test should pin down three behaviours. First, with an update pending for "A", a tap on another row's first-picture action neither writes the preferences nor opens the picker, and a second FIRST_PICTURE event starts no request. Second, when the preference is rewritten to "B" mid-chain, the editParams and editProducts requests still carry "A". Third, failure in any one step, for example getEditContent's onErrorMessage with "x", shows "x" and leaves the fragment able to accept the next FIRST_PICTURE event.

@@ -114,6 +114,13 @@
      */
     private int validCount;
 
+    /**
+     * userProductId of the first-picture update in flight, or null while none runs. It is set when
+     * a FIRST_PICTURE event is accepted and cleared when the update ends, whether it succeeds or
+     * fails, so two updates never overlap and every step works on the same product.
+     */
+    private String pendingShoutuUserProductId;
+
 
     /**
      * Receives the parsed page-1 response. This can be whatever GsonUtil returned, which
@@ -222,6 +229,12 @@
             public void selectShoutu(String trimEdtext, ProductsData allInfo, int position) {
                 // Does nothing when the user is not logged in.
                 if (MmtUtil.isLogin()){
+                    // While a first picture is still being saved, the saved id and position must
+                    // stay as they are, so no other row may open the picker until it ends.
+                    if (pendingShoutuUserProductId != null) {
+                        MessageUtil.showToast("首图正在设置中，请稍后再试");
+                        return;
+                    }
                     // Saved id and position are read back when the FIRST_PICTURE event arrives and
                     // after the edit commit, to find this row in infogy again.
                     PreferencesManager.getInstance().setShoutu_userProductId(allInfo.getUserProductId());
@@ -453,52 +466,52 @@
 
 
     //获取修改详情
-    private void getEditContent(String firstPicture) {
-        // First step of the single-product edit chain, using the userProductId saved by
-        // selectShoutu. Failures end the chain silently.
-        String shoutu_userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
+    private void getEditContent(String userProductId, String firstPicture) {
+        // First step of the single-product edit chain. The userProductId is fixed when the
+        // FIRST_PICTURE event is accepted and handed down through every later step, and any
+        // failure ends the update with a message.
         Map<String, Object> map = new HashMap<>();
-        map.put("userProductId", shoutu_userProductId);
+        map.put("userProductId", userProductId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editContent, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                finishShoutu("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
-
+                finishShoutu(errorMessage);
             }
 
             @Override
             public void onResponse(String data, String id) {
                 EditContentData editContentData = GsonUtil.parseObject(data, EditContentData.class);
+                if (editContentData == null) {
+                    finishShoutu("首图设置失败，请稍后再试");
+                    return;
+                }
                 // Passes the parsed content and the chosen picture on to the parameter request.
-                getEditParams(editContentData, firstPicture);
+                getEditParams(userProductId, editContentData, firstPicture);
             }
         });
     }
 
     //获取修改的参数
-    private void getEditParams(EditContentData editContentData, String firstPicture) {
+    private void getEditParams(String userProductId, EditContentData editContentData, String firstPicture) {
         //获取SupplyUserProducts
         getSupplyUserProductString(editContentData);
-        // Uses the same saved id as getEditContent, so the preference must not change between the
-        // two requests.
-        String shoutu_userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
         Map<String, Object> map = new HashMap<>();
-        map.put("userProductId", shoutu_userProductId);
+        map.put("userProductId", userProductId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editParams, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // Only a transport failure shows a toast. A server error ends the chain silently.
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                finishShoutu("响应连接超时，请稍后再试");
 
             }
 
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
-
+                finishShoutu(errorMessage);
             }
 
             @Override
@@ -512,10 +525,11 @@
                     SpeciData paremsData = GsonUtil.parseObject(jsonObject.toString(), SpeciData.class);
                     iosParams = GsonUtil.toJSON(paremsData.getData());
                     //最后的提交
-                    realCommit(editContentData,firstPicture,iosParams);
+                    realCommit(userProductId,editContentData,firstPicture,iosParams);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishShoutu("首图设置失败，请稍后再试");
                 }
             }
         });
@@ -524,10 +538,9 @@
 
     /**
      * Last step of the edit chain. It resubmits the product's current content, with the new first
-     * picture, under the saved userProductId.
-     */
-    private void realCommit(EditContentData editContentData, String firstPicture, String iosParams) throws JSONException {
-        String shoutu_userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
+     * picture, under the userProductId the update started with.
+     */
+    private void realCommit(String shoutu_userProductId, EditContentData editContentData, String firstPicture, String iosParams) throws JSONException {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -572,23 +585,24 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editProducts, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                finishShoutu("响应连接超时，请稍后再试");
             }
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
-                MessageUtil.showToast(errorMessage);
+                finishShoutu(errorMessage);
             }
 
             @Override
             public void onResponse(String data, String id) {
                 //更新到数据
-                int shoutu_position = PreferencesManager.getInstance().getShoutu_position();
-
-                // The row is updated only if the saved position is still inside infogy and holds
-                // the saved id.
+                // The row is looked up by the id of this update rather than by the saved
+                // position, so it is still found after a reload has moved it.
                 ProductsData oldProductsData = null;
-                if (shoutu_position >= 0 && shoutu_position < infogy.size()
-                        && shoutu_userProductId.equals(infogy.get(shoutu_position).getUserProductId())) {
-                    oldProductsData = infogy.get(shoutu_position);
+                for (ProductsData productsData : infogy) {
+                    if (shoutu_userProductId.equals(productsData.getUserProductId())) {
+                        oldProductsData = productsData;
+                        break;
+                    }
                 }
                 // The promotion event is posted whenever the adapter exists, even when no matching
                 // row is found to refresh.
@@ -599,6 +613,10 @@
                         getProductItemScore(shoutu_userProductId,oldProductsData);
                     }
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.RUSH_SUPPLY_PROMOTION));
+                }
+                if (null == adapter || oldProductsData == null) {
+                    // No loaded row to redraw, so the update ends here.
+                    finishShoutu("首图设置成功");
                 }
             }
         });
@@ -640,12 +658,13 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizProductEdit, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                // The picture is already saved, so the list is reloaded to show it instead.
+                reloadAfterShoutu();
             }
 
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
-
+                reloadAfterShoutu();
             }
 
             @Override
@@ -665,9 +684,33 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }
-            }
-        });
+                    finishShoutu("首图设置成功");
+                } else {
+                    reloadAfterShoutu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the first-picture update in flight so another can start. A non-empty message is shown
+     * to the user.
+     */
+    private void finishShoutu(String message) {
+        pendingShoutuUserProductId = null;
+        if (!TextUtils.isEmpty(message)) {
+            MessageUtil.showToast(message);
+        }
+    }
+
+    /**
+     * For a first picture that is saved but whose row cannot be redrawn on its own. Reloads the
+     * list from page 1 so the new picture shows, then ends the update.
+     */
+    private void reloadAfterShoutu() {
+        MineSupplyPubingFragment.this.pageIndex = 1;
+        getInfo();
+        finishShoutu("首图设置成功");
     }
 
     /**
@@ -682,15 +725,17 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.batchFirstPicture, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                finishShoutu("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
+                finishShoutu(errorMessage);
             }
 
             @Override
             public void onResponse(String data, String id) {
+                finishShoutu("首图设置成功");
                 //刷新数据
                 MineSupplyPubingFragment.this.pageIndex = 1;
                 getInfo();
@@ -740,6 +785,14 @@
             ProductsData shoutu_productsData = (shoutu_position >= 0 && shoutu_position < infogy.size()) ? infogy.get(shoutu_position) : null;
             String shoutu_userProductId = PreferencesManager.getInstance().getShoutu_userProductId();
             if (shoutu_productsData != null && shoutu_productsData.getUserProductId().equals(shoutu_userProductId)){
+                // Only one update runs at a time. A second picture is refused until the first ends.
+                if (pendingShoutuUserProductId != null) {
+                    MessageUtil.showToast("首图正在设置中，请稍后再试");
+                    return;
+                }
+                // The id is fixed here, so later changes to the saved preference cannot redirect
+                // this update to another product.
+                pendingShoutuUserProductId = shoutu_userProductId;
                 // A non-empty value other than "0" takes the batch path with that row's productId.
                 // Otherwise the full edit chain runs.
                 if (!TextUtils.isEmpty(isClearing) && !isClearing.equals("0")){
@@ -747,7 +800,7 @@
                     batchFirstPicture(isClearing,firstPicture,shoutu_productsData.getProductId());
                 }else{
                     //获取详情
-                    getEditContent(firstPicture);
+                    getEditContent(shoutu_userProductId, firstPicture);
                 }
             }
         }
